Starting the camera source does not cope with failure. If the camera opens but then refuses its settings, or the preview cannot be shown, the camera stays open, and calling start again returns as if everything were running although no preview exists. A device with no camera, or one whose camera cannot be opened, gets an unchecked exception instead of the IOException that start declares. After any such failure no camera should be held and start should be usable again. All of these failures should reach the caller as IOException, with any underlying cause kept. Successful starts must behave as today.

The weakness sits in the order of work inside start. The present code assigns the result of Camera.open straight to the camera field, and only afterwards reads the parameters, applies them, installs the callback, attaches the surface and starts the preview. Any of those later calls can fail, and by then the field already says that a camera is running.

That matters because of the guard at the top of start. It returns this whenever camera is not null, which is right for a second call on a working source but wrong after a failed one. Take a holder whose surface is already gone, so that setPreviewDisplay throws an IOException. Under the present lines the caller sees that exception once, the field keeps the opened camera, and a second start with a good holder returns normally without ever attaching it. The screen stays blank and nothing says why. The device's camera is also held the whole time, so other applications may be refused it. A caller can only get out of this by knowing that it must call stop after a failed start.

The second half of the problem is the type of the failure. The start method declares IOException, and the preview view that calls it has a start of its own that declares the same, so that is the failure callers are prepared for. The old Camera API, however, signals most trouble with a plain RuntimeException: a camera that is disabled or in use when opened, settings rejected by setParameters, and a preview that will not begin. Those pass straight by any handler written for IOException and probably end the application, where the user could have been told that scanning is unavailable.

A device without any camera is the clearest input to trace. Camera.getNumberOfCameras gives 0, so the loop in cameraId never runs its body and the method falls through to return 0. That index names a camera that does not exist, and Camera.open(0) answers with a RuntimeException. With the new check, cameraId throws an IOException saying that the device has no camera, and nothing is opened at all. With one or more cameras the check passes and the search goes on as before, including the fallback to the first camera.

For the main fix I want the field to mean exactly one thing: a camera whose preview has started. So start holds the freshly opened camera in a local variable, and assigns the field only after everything has succeeded. If a step fails, the local camera is released and the field has never been touched, so the guard at the top is correct without alteration. In the surface example, the first start now releases the camera and passes on the same IOException, and the second start finds camera null, opens it afresh and attaches the good holder.

The obvious alternative is to leave the early assignment alone and call stop from a catch block. It would work, since stop clears the field, but for a while the field would still describe a camera that is not ready, and every later reader would have to check that each way out resets it. It would also call stopPreview on a preview that never began. Releasing directly is enough, because startPreview is the last call that can fail: if anything throws, no preview is running and no frames are on their way to the callback.

I also considered wrapping the whole body of start in one large try block. That would indent all the size, frame rate and mode selection for no benefit, and would mix the choice of settings with the handling of failure. Giving the set-up its own method, showPreview, leaves those selection lines as they stand and makes start short enough to read as open, show, keep. Opening gets its own small method too, because at that stage there is no camera to release and the message should differ.

The two kinds of exception need slightly different treatment during set-up. An IOException from setPreviewDisplay already has the right type, so it is rethrown as the same object, and a caller that inspects its message sees no difference. A RuntimeException is wrapped in an IOException with the original as its cause, so the platform's own text is still there for diagnosis. This is a change that a caller can notice: code that catches RuntimeException around start no longer sees these failures there. Since IOException is checked, every caller already has to deal with it, so I consider that safe.

Threading does not get worse. The start and stop methods are both synchronized on the instance, so nobody calling stop can observe the moment between opening the camera and assigning the field. A preview frame could conceivably arrive before the assignment, but the callback hands onFrame the camera it came from, so it does not depend on the field being set.

The stop method needs no new behaviour. Its null check already makes it harmless when nothing is running, and after a failed start that is now truly the case. A caller that defensively calls stop or release after a failure therefore keeps working. I only state this above the method, and bring the file's opening comment and the field's description in line with the new rule, because the sentence about a second start doing nothing until stop has run would otherwise leave out the failed case.

The successful path should be indistinguishable from today. The parameters are applied first, then the callback is installed, the surface is attached and the preview is started, in the same order and with the same values. The method still returns this.

Tests should pin down the failure paths with a faked camera. A setPreviewDisplay that throws should lead to exactly one release, the same IOException reaching the caller, and a second start that opens a camera again. A setParameters that throws a RuntimeException should surface as an IOException carrying that cause, again with the camera released. Zero cameras should give an IOException without any attempt to open one. Finally, two successful calls in a row should open the camera only once.

@@ -4,6 +4,8 @@
  * surface holder; stop closes the camera and release also releases the detector. The requested
  * size and rate are matched against what the camera supports. start and stop are synchronized on
  * the instance and share the camera field, so a second start does nothing until stop has run.
+ * A start that fails releases the camera it opened and leaves the source stopped, so start can
+ * simply be called again; every such failure is reported as an IOException.
  */
 package smile.ringotel.it.registration.ringophone.qr_reader.utils.camera;
 
@@ -33,6 +35,10 @@
     private int requestedWidth = 1024, requestedHeight = 768;
     private float requestedFps = 30.0f;
     private String focusMode, flashMode;
+    /**
+     * The running camera. Set only once its preview has started, so it is null before start, after
+     * stop and after a start that failed.
+     */
     private Camera camera;
     /**
      * Counts frames so each frame handed to the detector gets its own increasing id.
@@ -43,12 +49,52 @@
         this.detector = detector;
     }
 
+    /**
+     * Opens the camera and starts its preview on the given surface. Does nothing when the camera
+     * is already running.
+     *
+     * @throws IOException if there is no camera, it cannot be opened, it refuses the chosen
+     *                     settings or its preview cannot be shown; no camera is held afterwards,
+     *                     so start may be called again
+     */
     public synchronized CameraSource start(SurfaceHolder holder) throws IOException {
         // Calling start again while the camera is open keeps the running camera.
         if (camera != null)
             return this;
-        camera = Camera.open(cameraId());
-        Camera.Parameters parameters = camera.getParameters();
+        Camera opened = openCamera();
+        // Starting the preview is the last step, so after a failure no preview is running and
+        // releasing the camera is all the cleanup needed.
+        try {
+            showPreview(opened, holder);
+        } catch (IOException e) {
+            opened.release();
+            throw e;
+        } catch (RuntimeException e) {
+            // Refused settings and a preview that will not start are reported unchecked.
+            opened.release();
+            throw new IOException("The camera preview could not be started", e);
+        }
+        camera = opened;
+        return this;
+    }
+
+    /**
+     * Opens the chosen camera. The platform reports a camera that is disabled or in use with a
+     * RuntimeException, which is passed on as the cause of an IOException.
+     */
+    private Camera openCamera() throws IOException {
+        try {
+            return Camera.open(cameraId());
+        } catch (RuntimeException e) {
+            throw new IOException("The camera could not be opened", e);
+        }
+    }
+
+    /**
+     * Applies the requested settings to an opened camera and starts its preview on the surface.
+     */
+    private void showPreview(Camera opened, SurfaceHolder holder) throws IOException {
+        Camera.Parameters parameters = opened.getParameters();
         Camera.Size size = closestSize(parameters.getSupportedPreviewSizes());
         // With no supported size list the camera keeps its own preview size.
         if (size != null)
@@ -64,12 +110,11 @@
             parameters.setFocusMode(focusMode);
         if (flashMode != null && parameters.getSupportedFlashModes() != null && parameters.getSupportedFlashModes().contains(flashMode))
             parameters.setFlashMode(flashMode);
-        camera.setParameters(parameters);
+        opened.setParameters(parameters);
         // Every preview frame goes to onFrame until stop clears the callback.
-        camera.setPreviewCallback((data, cam) -> onFrame(data, cam));
-        camera.setPreviewDisplay(holder);
-        camera.startPreview();
-        return this;
+        opened.setPreviewCallback((data, cam) -> onFrame(data, cam));
+        opened.setPreviewDisplay(holder);
+        opened.startPreview();
     }
 
     private void onFrame(byte[] data, Camera cam) {
@@ -86,6 +131,10 @@
         detector.receiveFrame(frame);
     }
 
+    /**
+     * Stops the preview and closes the camera. Does nothing when no camera is running, which
+     * includes the time after a failed start.
+     */
     public synchronized void stop() {
         if (camera != null) {
             camera.stopPreview();
@@ -103,14 +152,17 @@
         detector.release();
     }
 
-    private int cameraId() {
+    private int cameraId() throws IOException {
+        if (Camera.getNumberOfCameras() == 0)
+            throw new IOException("The device has no camera");
         Camera.CameraInfo info = new Camera.CameraInfo();
         for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
             Camera.getCameraInfo(i, info);
             if (info.facing == facing)
                 return i;
         }
-        // When no camera faces the requested side the first camera is used.
+        // When no camera faces the requested side the first camera is used; the check above makes
+        // sure that there is one.
         return 0;
     }
 
